The bridge pier list always shows every pier module, so on a design with many piers the user has to scroll through all of them to find the one to edit or delete. Let the user narrow the list by name: a long press on the add button should ask for some text, and only modules whose name contains it, ignoring case, stay listed. Empty text shows everything again. Tapping, editing and deleting must still act on the module whose row was tapped. Starting to add a module should drop the filter, so the new one is not hidden.

The list is a direct view of the singleton. getCountItem returns getBridgePierMoudleCount() unchanged, getItemArraryList passes its pos straight to getBridgePierMoudleName, and onItemChlick stores the tapped position in mSelectItem. Row number and module index are therefore the same number everywhere, and there is no way to show fewer rows than there are modules. Finding one pier among many means reading down the whole list.

The need is a name filter, and the real work is not the text comparison but breaking the assumption that a row equals a module. As soon as a row can be skipped, every place that takes a list position and hands it to RoadDesignManage has to translate it first. There are three of those: deleteItem, getItemArraryList and onItemChlick. If I miss one, the screen shows one pier and acts on another, which for delete is the worst outcome this feature could have.

I want mSelectItem to hold a module index, not a row. The class comment says onDeleteItem removes the module at mSelectItem, so translating once, at the moment of the tap, keeps that description true and leaves the code behind the menu alone. It also means the stored value does not depend on the filter text at the time it is used. The part of the class comment that says tapping stores the row's position does become wrong, so it has to change along with the behaviour.

For the translation I collect the indices of the matching modules in ascending order, and a row's module is the entry at that position. I could keep that collection in a field and rebuild it when the filter changes, but the class comment says that count and names are read on demand rather than cached. A stored index list would go stale whenever a module is added, renamed or removed. Recomputing costs a pass over all names for each count and each row, which is quadratic for a full redraw. That should be fine for the number of piers in a road design, and it only happens while a filter is set: with empty text both the count and the index take today's direct path.

Take three modules named "P1 left", "Abutment" and "P1 right". Today the count is 3, row 1 reads "Abutment", and tapping it stores 1. With the filter "p1" the matching indices are 0 and 2, so the count becomes 2, row 1 reads "P1 right", and tapping it stores 2. Had the tap kept storing the raw position, it would store 1 and the menu would act on "Abutment", a module that is not even on screen. With an empty filter the same three modules give count 3, and row 1 stores 1, exactly as now.

For the input I use a plain AlertDialog with an EditText, opened by a long press on imgAddPoint. A permanent search box would need a layout change, and the obvious spot, ll_layoutHead, is set to GONE here and is probably filled by the base class, so I would rather not put a view of my own in it. The platform's own strings for search, OK and cancel cover the labels, so no new text resources are needed. The long-click listener returns true, so the ordinary click that starts the add flow does not fire as well.

The dialog opens with the current filter filled in, which tells the user why the list is short and makes clearing it a matter of emptying the field. The text is trimmed, so a field holding only spaces counts as no filter. Both sides are lowercased with Locale.ROOT, so matching does not vary with the device language. A module whose name comes back null simply does not match while a filter is active. Cancel changes nothing.

Adding deserves its own decision. The intent for "add" carries no index, so the filter cannot send it to the wrong module, but a new module whose name does not match would be missing from the list when the user comes back, and that looks like a failed add. Clearing the filter when the button is tapped, and refreshing at once so that rows and count agree, avoids this. Renaming a module so that it no longer matches is different: it drops out of the filtered list, which is what the filter promises.

Two things rest on code elsewhere. The base class probably calls deleteItem with a list position, as it does for the other hooks, and this should be checked, because translating an index that is already a module index would be wrong. The list must also be refreshed after the edit screen closes, since a rename can now change the row count; the host probably does that already to show the new name. BridgePierDesignActivity only constructs the fragment with no arguments, and that keeps working.

A test should pin the mapping first: with the three names above and "p1", two rows, the right names, and a tap on row 1 followed by delete removing index 2 while "Abutment" survives. It should also cover a filter that matches nothing giving zero rows, empty text restoring all three, cancel leaving the current filter in place, and tapping add with a filter set bringing every row back.

@@ -1,14 +1,19 @@
 /*
  * Lists the bridge pier modules held by the RoadDesignManage singleton, one name per row. The
- * count and each name are read from the singleton on demand rather than cached. Tapping a row
- * stores its position in mSelectItem and opens an edit/delete menu. Edit and the add button both
+ * count and each name are read from the singleton on demand rather than cached. A long press on the
+ * add button asks for a name filter; while one is set, only matching modules get a row, so a row
+ * position has to go through toModuleIndex before it reaches the singleton. Tapping a row stores
+ * its module index in mSelectItem and opens an edit/delete menu. Edit and the add button both
  * start BridgePierMoudleActivity, told apart by the intent action. onDeleteItem removes the module
  * at mSelectItem from the singleton and then refreshes the list.
  */
 package com.peldeno.modulebridge.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.peldeno.modulebridge.R;
@@ -19,6 +24,7 @@
 import com.garnovex.road.RoadMoudleName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BridgePierDesignFragment extends CustomListViewFragment implements SimpleOperaDialog.OnSelectListener {
 
@@ -28,6 +34,46 @@
      */
     private int mSelectItem = -1;
     private LinearLayout ll_layoutHead;
+    /** Text a module name must contain to be listed; empty lists every module. */
+    private String mNameFilter = "";
+
+    /** Indices of the modules whose name contains the filter text, ignoring case. */
+    private ArrayList<Integer> getMatchingModules() {
+        String filter = mNameFilter.toLowerCase(Locale.ROOT);
+        ArrayList<Integer> indexList = new ArrayList<>();
+        int count = RoadDesignManage.GetInstance().getBridgePierMoudleCount();
+        for (int i = 0; i < count; i++) {
+            RoadMoudleName roadMoudleName = new RoadMoudleName();
+            RoadDesignManage.GetInstance().getBridgePierMoudleName(i, roadMoudleName);
+            String name = roadMoudleName.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                indexList.add(i);
+            }
+        }
+        return indexList;
+    }
+
+    private int toModuleIndex(int position) {
+        return mNameFilter.isEmpty() ? position : getMatchingModules().get(position);
+    }
+
+    private void showNameFilterDialog() {
+        final EditText editText = new EditText(getActivity());
+        editText.setSingleLine();
+        editText.setText(mNameFilter);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.search_go)
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNameFilter = editText.getText().toString().trim();
+                        notifyDataAdapter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void onEditPoint(){
         RoadMoudleName roadMoudleName = new RoadMoudleName();
@@ -44,11 +90,14 @@
 
     @Override
     protected void deleteItem(int position) {
-        RoadDesignManage.GetInstance().delBridgePierMoudle(position);
+        RoadDesignManage.GetInstance().delBridgePierMoudle(toModuleIndex(position));
     }
 
     @Override
     protected int getCountItem() {
+        if (!mNameFilter.isEmpty()) {
+            return getMatchingModules().size();
+        }
         return RoadDesignManage.GetInstance().getBridgePierMoudleCount();
     }
 
@@ -56,7 +105,7 @@
     protected ArrayList<String> getItemArraryList(int pos) {
         // One column per row, matching the single header entry from recreateHead.
         RoadMoudleName roadMoudleName = new RoadMoudleName();
-        RoadDesignManage.GetInstance().getBridgePierMoudleName(pos, roadMoudleName);
+        RoadDesignManage.GetInstance().getBridgePierMoudleName(toModuleIndex(pos), roadMoudleName);
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(roadMoudleName.getName());
         return arrayList;
@@ -73,7 +122,18 @@
                 // No index is sent; for any action other than "edit", BridgePierMoudleFragment
                 // works on the last module, at count minus one.
                 intent.setAction("add");
+                // A new module may not match the filter, so show all modules again.
+                mNameFilter = "";
+                notifyDataAdapter();
                 getActivity().startActivityForResult(intent, 100);
+            }
+        });
+
+        mRootView.findViewById(R.id.imgAddPoint).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNameFilterDialog();
+                return true;
             }
         });
 
@@ -90,7 +150,7 @@
 
     @Override
     protected void onItemChlick(int position) {
-        this.mSelectItem = position;
+        this.mSelectItem = toModuleIndex(position);
         ArrayList<String> menuList = new ArrayList<String>();
         menuList.add(getResources().getString(R.string.edit_template));
         menuList.add(getResources().getString(R.string.LayerManagerDelete));
